The patient list reports taps, but it cannot show which patient is currently chosen. When a booking screen opens with a patient already picked, every row looks the same, and accessibility services cannot tell the rows apart either.

A caller should be able to tell the list which patient is selected, change that choice later or clear it. The matching row should be in the standard Android selected state, also after scrolling and after the list is submitted again with refreshed details for the same family member. Only rows whose state changes should update. Callers that never choose a patient must see today's behaviour.

Today the adapter takes one `OnItemClickListener`, and `onBindViewHolder` only calls `holder.bind(getItem(position))`. A tap leaves through `listener.onClick(item)`, but nothing comes back the other way: the adapter holds no notion of a chosen patient, and no row state depends on one. A caller that wanted to mark a row would have to reach into the view itself, and the mark would then travel with the recycled view to some other patient. The state therefore belongs in the adapter, where each bind can set it again.

I add a nullable `selectedPatient` property rather than a constructor parameter. The choice changes while the list is on screen, so it has to be writable, and the caller that builds `PatientsAdapter(itemListener)` keeps compiling untouched. The default is null, which matches no row, so every row is bound with `isSelected` false, which is the default of an Android view. I also don't make a tap set the property. The listener may well navigate away or reject the choice, so the caller should decide when a tap becomes a selection.

For the row itself I use `isSelected` on `binding.root` rather than a new binding variable. A variable would need the layout to declare it, while the view state works with any `state_selected` drawable and is exposed to accessibility services. Whether `content_list_item_patient` already has a background that reacts to that state still has to be checked; without one the state is set but sighted users see no difference.

Matching needs some care. Plain equality is the obvious test, but if a patient is reloaded with changed details the new object probably no longer equals the one the caller holds, and the highlight would vanish. So `isSamePatient` accepts equal objects first and then falls back to `member?.id`. The fallback requires a non-null id, because `member` can be null, and comparing two nulls would mark every patient without a member as selected at once.

The setter must refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything and drops the animations that a `ListAdapter` is there to provide. Instead, the setter walks the current items and notifies only positions where the match against the previous value differs from the match against the new one. That one comparison also covers setting the same patient twice, clearing with null, and choosing a patient who is not in the list yet; that last patient's row picks up its state when it is bound after a later submit.

Each notification carries `SELECTION_PAYLOAD`, so I override the `onBindViewHolder` overload that receives payloads. When the list is empty or holds anything else, it goes to `super`, which leads to the full bind. When only the selection payload is present, it just calls `showSelected`, leaving the bound patient and the click handler alone. The payload also lets the default item animator keep the same holder, so the row does not cross-fade just because its state flipped.

Take a list of patients A, B and C with distinct member ids. Under the present code all three rows have `isSelected` false, whatever the caller knows. With the new code, setting `selectedPatient` to B notifies position 1 only, and that row becomes selected. Setting it to C then notifies positions 1 and 2, and position 0 is never touched. If B is selected and the list is submitted again with a B whose details differ but whose member id is the same, the new row is still bound as selected.

A test should pin down those notified positions, including that assigning the same patient again notifies nothing and that null clears the row. It should also cover two unequal patients with null members, where selecting one must not select the other, and a holder rebound from the selected patient to another, which must end with `isSelected` false. Finally, a selection-only bind must leave a tap on the row reporting the same patient as before.

@@ -2,7 +2,8 @@
  * Shows a list of patients where tapping a row reports that Patient to the caller through
  * OnItemClickListener. ListAdapter diffs each submitted list with PatientDiffCallback. Every
  * PatientViewHolder gets the adapter's single listener and rebinds its click handler on each bind,
- * so the callback receives the patient the row currently shows.
+ * so the callback receives the patient the row currently shows. The caller may also name one
+ * selected patient, whose row is then put in the selected view state.
  */
 package com.taltezo.taltezo.feature.booking.adapter.patient
 
@@ -18,6 +19,28 @@
 
 class PatientsAdapter(private val listener: OnItemClickListener) : ListAdapter<Patient, PatientsAdapter.PatientViewHolder>(PatientDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The patient whose row is shown as selected, or null for none. Tapping a row does not change
+     * it; the caller decides whether a tap becomes the selection.
+     */
+    var selectedPatient: Patient? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose selected state really flips are refreshed.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSamePatient(item, previous) != isSamePatient(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     // interface responsible to redirect the flow to caller.
     interface OnItemClickListener {
         fun onClick(patient: Patient)
@@ -30,7 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.showSelected(isSamePatient(item, selectedPatient))
+    }
+
+    override fun onBindViewHolder(holder: PatientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSamePatient(getItem(position), selectedPatient))
+        }
+    }
+
+    // The member id still matches after a patient's details are reloaded. A missing id matches
+    // nothing, otherwise all patients without a member would count as the same one.
+    private fun isSamePatient(item: Patient, other: Patient?): Boolean {
+        if (other == null) return false
+        if (item == other) return true
+        val id = item.member?.id
+        return id != null && id == other.member?.id
     }
 
     class PatientDiffCallback : DiffUtil.ItemCallback<Patient>() {
@@ -68,5 +110,10 @@
             // before RecyclerView lays it out.
             binding.executePendingBindings()
         }
+
+        // Called on every bind, so a recycled row never keeps the state of its former patient.
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 }
